The dispenser tests only fire from a dispenser facing +x, so spawning would look correct even if the dispense behaviour ignored the dispenser's facing. The tests should also fire from other facings and check that the bot appears in front of the dispenser each time.

The `dispense` helper places a dispenser at 3,64,3 with metadata fixed at 5, which faces +x. It then runs the behaviour registered for the stack's item. The only position check that uses it, in `tinpetSpawnItem`, expects the bot at 4.0 65.0 3.0. That is one block along x and one block up from the dispenser. Because only one direction is exercised, a behaviour that always offsets along +x, or ignores the facing, would pass unnoticed. The facing is the one input a dispenser really adds over using the item on a block, so it deserves coverage.

I want the facing to be a choice of the helper rather than a second copy of it. I will add a `dispense(ItemStack, int)` overload that takes the metadata. The existing one-argument `dispense` will delegate with 5, so `tinpetSpawnItem` and `setMedabotSpawnItem` behave exactly as today. Keeping the single placement line means every facing goes through the same block placement and behaviour lookup. I will update the helper comment to say which metadata values face which way.

The new test fires a stack of 3 spawn items twice. The first dispenser uses metadata 4, facing -x, and the second uses metadata 3, facing +z. The +x case gives 4.0 65.0 3.0, so the behaviour probably adds the integer facing offset to the dispenser position and spawns one block up. By that reading, facing -x should give 2.0 65.0 3.0 and facing +z should give 3.0 65.0 4.0. Both bots should be untamed, as in the existing tinpet case. The test also checks that the stack drops from 3 to 1, so each facing consumes an item the same way.

Re-placing the block at 3,64,3 with different metadata simply replaces the dispenser. The earlier bot stays in the world, but `spawned` reads the last entity added, so each call still returns its own bot. Today the only coverage is the single string "4.0 65.0 3.0 false" from metadata 5. After the change, metadata 4 and 3 are pinned as well, and the expected string is "2.0 65.0 3.0 false 3.0 65.0 4.0 false 1".

@@ -42,9 +42,14 @@
 
 	private EntityTinpet dispense(ItemStack s)
 	{
-		// Places a dispenser with metadata 5, which faces +x, and runs the dispense behaviour
-		// registered for the stack's item.
-		w.func_147465_d(3, 64, 3, Blocks.field_150367_z, 5, 3);
+		return dispense(s, 5);
+	}
+
+	private EntityTinpet dispense(ItemStack s, int facing)
+	{
+		// Places a dispenser with the given metadata, where 5 faces +x, 4 faces -x and 3 faces +z,
+		// and runs the dispense behaviour registered for the stack's item.
+		w.func_147465_d(3, 64, 3, Blocks.field_150367_z, facing, 3);
 		((IBehaviorDispenseItem)BlockDispenser.field_149943_a.func_82594_a(s.func_77973_b())).func_82482_a(new BlockSourceImpl(w, 3, 64, 3), s);
 		return spawned();
 	}
@@ -81,6 +86,15 @@
 		// name.
 		steve.field_71075_bZ.field_75098_d = true;
 		assertEquals("Bob 1", use(item, s.func_151001_c("Bob")).func_70005_c_() + " " + s.field_77994_a);
+	}
+
+	@Test
+	public void dispenserFacing()
+	{
+		ItemStack s = new ItemStack(MedaCraftItems.tinpetSpawnItem, 3);
+		// A dispenser facing -x spawns an untamed bot at 2.0 65.0 3.0 and one facing +z spawns it
+		// at 3.0 65.0 4.0. Each facing uses up one item, so the stack of 3 drops to 1.
+		assertEquals("2.0 65.0 3.0 false 3.0 65.0 4.0 false 1", where(dispense(s, 4)) + " " + where(dispense(s, 3)) + " " + s.field_77994_a);
 	}
 
 	@Test
